When several things ask this feed to reload at about the same time, such as a collect, a comment and a follow, each one fetches page one again and hands the view another copy. If a load-more is still in progress, its page arrives while isTopRefresh is already true, so the view can take a later page for the top of the list and then append page one below it. Reloads requested close together should share one fetch. A page or error overtaken by a reload should not reach the view. A page-one list must always arrive with isTopRefresh true. Ordinary paging should stay as it is.

Every call to getLatestFollowMomentsMarkList puts its own Runnable on the thread pool, and each Runnable waits for listLock, makes one blocking listSync call and hands the outcome to the view. The lock keeps two loads from overlapping, but that is all it does. It has no idea what else is waiting, so it cannot tell that the load it is finishing is already out of date, or that the next three loads all want the same page one.

The trouble starts with isTopRefresh. A request that is not a load-more sets the flag on the calling thread, before its task is queued, while the list itself arrives much later from the worker. There is one flag for the whole presenter and it says nothing about which response it belongs to. I know the fragment tests isTopRefresh and sets it back to false, so whichever list arrives first after a reload is requested probably uses up the flag.

Take a load-more that is fetching page 3 when a collect response asks for a reload. Under the present lines the flag turns true at once, then page 3 comes back, current_page goes from 3 to 4, and page 3 goes to the view with the flag true. The fragment probably treats it as a new top and clears the flag. The reload then sets current_page to 1, fetches page one, moves the counter to 2 and delivers page one with the flag false, so it looks like a continuation of the list.

Two reloads in a row have a similar flaw even without a load-more. If both are requested before the first list is handled, the first list clears the flag and the second page one arrives with it false. The likely result is a duplicated first page. The collect, comment, site-follow and user-follow handlers can all ask for a reload, so requests that close together are quite plausible.

My approach is to make waiting requests something the presenter can inspect. Each request becomes a small object holding whether it is a load-more and its refreshTop value, and it sits in a list until a pool task picks it up. That list has its own lock, held only for brief bookkeeping. I do not want callers to take listLock, because it is held across a blocking network call and the callers probably include the main thread.

When a reload is requested, load-more requests still waiting are discarded, since they would extend a list that is about to be replaced. If another reload is already waiting, the two become one. Load-more requests made after a waiting reload stay in the queue and run after it, giving page one and then page 2. Two load-more requests with no reload around still fetch two successive pages, because ordinary paging should not change.

Merging needs a rule for refreshTop, because handlers pass 0 or 1. I keep the larger value, so a request that asked for 1 is not weakened by a later 0. Suppose a reload with 0 is running and then reloads with 1 and 0 arrive. Today that makes three listSync calls with 0, 1 and 0, and up to three lists for the view. With the new lines there are two calls, with 0 and then 1, and only the second list is delivered.

A request that is already running cannot be merged. The server may have built its answer before the follow or comment behind the new reload took effect, so the feed has to be fetched again. What I can do is check, once listSync returns, whether a reload is waiting, and if so drop the result. In the page 3 example the counter then goes from 3 to 1 to 2, page 3 never reaches the view, and page one arrives with the flag true.

Dropping applies equally to a failed load. If the overtaken request comes back with an error, netWorkError is skipped, because the waiting reload will report its own outcome. An overtaken response also leaves lastUpDate, the stored listTopUserTime value, isLastPage and current_page alone. The reload resets the counter and the marker before its own call anyway, so nothing it relies on is missing.

A narrow gap remains between that check and the view callback, where a reload can still slip in. I could close it by calling the view while holding the queue's lock, but then foreign code would run under a lock the callers need, and that risks a deadlock. Instead I set isTopRefresh to true again right before handing over a page-one list. A page that slips through may show briefly, but the reload's list still arrives marked as a top refresh and replaces it.

I considered moving the flag entirely to the moment of delivery, which would be tidier. However, isTopRefresh is public and the fragment uses it directly, so some code may depend on it being true while the request is still waiting. Keeping the early assignment and repeating it at delivery preserves that. Passing the kind of load along with the list would be cleaner still, but it would mean changing the view interface, which goes beyond this presenter.

For the threads, I keep one pool task per queued request and have each task take the head of the queue once it owns listLock. A single long-running worker would need a running flag, and an exception from listSync could leave that flag stuck and the feed dead. Here a failing task simply releases the lock and the next one proceeds. Discarded load-more requests leave surplus tasks behind, which find the queue empty and return. A merged reload starts no extra task, because the waiting one already has its own.

The user-follow handler needs a small rearrangement. At present it enters the pool before deciding between updating a single followed user and reloading, so its reload is requested only once a pool thread gets to it, and other requests can run before it registers. I make that decision straight away and leave only the blocking followKol call on the pool. The condition stays the same: followed equal to 1 updates the single user, and anything else, null data included, reloads with refreshTop 1. The one visible difference is that isTopRefresh is set sooner on that path.

Tests should hold listSync on a latch and issue requests while it is blocked. They should pin that a load-more overtaken by a reload produces one page-one callback with isTopRefresh true and leaves current_page at 2, that two waiting reloads make one further call carrying the larger refreshTop, and that an overtaken failure never reaches netWorkError. They should also check that two plain load-more requests deliver two pages in order, and that a failing reload with nothing waiting still reports its error. The price I accept is that if the newer reload fails, a page fetched just before it has already been thrown away.

@@ -4,7 +4,9 @@
  * thread inside a lock, which guards the shared page counter and the lastUpDate marker. Otto
  * subscriber methods handle the posted responses: they update the view, and several of them reload
  * the feed from page one depending on dynamicListType or currentPosition. setPageManager must be
- * called before any load, because the loading code uses pageManager with no null check.
+ * called before any load, because the loading code uses pageManager with no null check. Feed
+ * requests wait in a queue in which reloads merge, and the result of a load that a newer reload
+ * has overtaken is dropped instead of being shown.
  */
 package com.syrorex.magicalpocket.presenters;
 
@@ -44,6 +46,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.net.HttpURLConnection;
+import java.util.LinkedList;
 import java.util.List;
 
 public class FollowMomentsListNewPresenter extends Presenter implements IDynamicPresenter, IPublicMarkListPresenter {
@@ -66,8 +69,8 @@
     public int screenWidthDip;
     public List<UserListNew.RecommendPerson> topRecommends;
     /**
-     * Null for a first-page request; after each successful page it takes the server's value, so
-     * the next load-more request continues from that marker.
+     * Null for a first-page request; after each successful page that is not overtaken by a reload
+     * it takes the server's value, so the next load-more request continues from that marker.
      */
     private String lastUpDate;//分页刷新标记
     /**
@@ -76,8 +79,14 @@
      */
     private final Object listLock = new Object();
     /**
-     * Set to true by every non-load-more request and never reset in this class, so callers must
-     * clear it themselves.
+     * Feed requests that no pool thread has started yet, oldest first, with at most one reload
+     * among them. It is also its own lock, held only briefly and never during a network call, so
+     * requests can be queued from any thread while a page is loading.
+     */
+    private final LinkedList<FeedRequest> waitingRequests = new LinkedList<>();
+    /**
+     * Set to true by every non-load-more request, and again just before a first page is handed to
+     * the view. It is never reset in this class, so callers must clear it themselves.
      */
     public boolean isTopRefresh = false;
     public ListTopMokuaiDTO listTopMokuaiDTO;
@@ -124,46 +133,104 @@
 
     //最新动态-关注
     public void getLatestFollowMomentsMarkList(boolean isLoadMore, int refreshTop) {
-        if (!isLoadMore) {
-            // Set on the calling thread before the task is queued, so the view sees the flag even
-            // while the request is still waiting for the lock.
-            isTopRefresh = true;
-        }
+        if (isLoadMore) {
+            requestNextPage(refreshTop);
+        } else {
+            requestReload(refreshTop);
+        }
+    }
+
+    private void requestNextPage(int refreshTop) {
+        synchronized (waitingRequests) {
+            waitingRequests.add(new FeedRequest(true, refreshTop));
+        }
+        startFeedTask();
+    }
+
+    /**
+     * Asks for the feed from page one, sharing the fetch with a reload that is still waiting.
+     */
+    private void requestReload(int refreshTop) {
+        // Set on the calling thread before the request is queued, so the view sees the flag even
+        // while the request is still waiting.
+        isTopRefresh = true;
+        synchronized (waitingRequests) {
+            FeedRequest waitingReload = findWaitingReload();
+            // Pages still waiting would extend a list that this reload is about to replace.
+            waitingRequests.clear();
+            if (waitingReload != null) {
+                // Its pool task is already on the way, so no second one is started.
+                waitingReload.refreshTop = Math.max(waitingReload.refreshTop, refreshTop);
+                waitingRequests.add(waitingReload);
+                return;
+            }
+            waitingRequests.add(new FeedRequest(false, refreshTop));
+        }
+        startFeedTask();
+    }
+
+    private FeedRequest findWaitingReload() {
+        synchronized (waitingRequests) {
+            for (FeedRequest request : waitingRequests) {
+                if (!request.isLoadMore)
+                    return request;
+            }
+            return null;
+        }
+    }
+
+    private void startFeedTask() {
         ThreadManager.getThreadManagerInstance().execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (listLock) {
-                    // The page reset happens inside the lock so it cannot land partway through a
-                    // load-more that is already running.
-                    if (!isLoadMore) {
-                        pageManager.current_page = 1;
-                        lastUpDate = null;
-                    }
-                    // A blocking call; it can run here only because this code is on a pool thread.
-                    DynamicRestResponse.DynamicListResponse dynamicListResponse = dynamicRestSource.listSync(pageManager.page_num, pageManager.current_page, lastUpDate, dynamicListType, _userId, refreshTop, screenWidthDip);
-                    if (dynamicListResponse.code == HttpURLConnection.HTTP_OK && dynamicListResponse.data != null) {
-                        lastUpDate = dynamicListResponse.data.lastUpDate;
-                        // Also saves the new marker in shared preferences under "listTopUserTime".
-                        SharedPreferenesUtil.setDefultString(ZalteriaApplication.getContext(), "listTopUserTime", lastUpDate);
-                        // Any non-zero server flag counts as the last page.
-                        pageManager.isLastPage = (dynamicListResponse.data.isLastPage != 0);
-                        // The counter advances only on success, so after a failed load the next
-                        // load-more asks for the same page again. For example, once page 2
-                        // succeeds the counter reads 3; a later refresh resets it to 1, and it
-                        // reads 2 after that refresh succeeds.
-                        pageManager.current_page++;
-                        // The paging state above has already advanced even when the list is null,
-                        // but the view then gets nothing.
-                        if (dynamicListResponse.data.list != null)
-                            followMomentsView.refreshMarkListFromServer(dynamicListResponse.data.list);
-                    } else {
-                        // Like the success callback, this runs on the worker thread, not the
-                        // caller's.
-                        followMomentsView.netWorkError();
-                    }
+                    loadNextRequest();
                 }
             }
         });
+    }
+
+    /**
+     * Loads the oldest waiting request. Runs on a pool thread that holds listLock.
+     */
+    private void loadNextRequest() {
+        FeedRequest request;
+        synchronized (waitingRequests) {
+            request = waitingRequests.poll();
+        }
+        // A reload may have discarded the request this task was started for.
+        if (request == null)
+            return;
+        if (!request.isLoadMore) {
+            pageManager.current_page = 1;
+            lastUpDate = null;
+        }
+        // A blocking call; it can run here only because this code is on a pool thread.
+        DynamicRestResponse.DynamicListResponse dynamicListResponse = dynamicRestSource.listSync(pageManager.page_num, pageManager.current_page, lastUpDate, dynamicListType, _userId, request.refreshTop, screenWidthDip);
+        // The waiting reload resets the paging state and reports its own list or error.
+        if (findWaitingReload() != null)
+            return;
+        if (dynamicListResponse.code != HttpURLConnection.HTTP_OK || dynamicListResponse.data == null) {
+            // Like the success callback, this runs on the worker thread, not the caller's.
+            followMomentsView.netWorkError();
+            return;
+        }
+        lastUpDate = dynamicListResponse.data.lastUpDate;
+        // Also saves the new marker in shared preferences under "listTopUserTime".
+        SharedPreferenesUtil.setDefultString(ZalteriaApplication.getContext(), "listTopUserTime", lastUpDate);
+        // Any non-zero server flag counts as the last page.
+        pageManager.isLastPage = (dynamicListResponse.data.isLastPage != 0);
+        // The counter advances only on success, so after a failed load the next load-more asks for
+        // the same page again.
+        pageManager.current_page++;
+        // The paging state above has already advanced even when the list is null, but the view then
+        // gets nothing.
+        if (dynamicListResponse.data.list != null) {
+            // An earlier list may have used up the flag since this reload was requested.
+            if (!request.isLoadMore)
+                isTopRefresh = true;
+            followMomentsView.refreshMarkListFromServer(dynamicListResponse.data.list);
+        }
     }
 
     @Override
@@ -283,7 +350,7 @@
     public void dyncCommentResponse(DynamicRestResponse.DyncCommentFromNewDynamicDetailsResponse response) {
         //关注的人 评论后
         if(dynamicListType==2){
-            getLatestFollowMomentsMarkList(false, 0);
+            requestReload(0);
         }
     }
 
@@ -331,20 +398,21 @@
             // Rows are refreshed only when currentPosition is 1.
             if (currentPosition == 1) {
                 //推荐，则单独关注 刷新
-                ThreadManager.getThreadManagerInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A response with followed == 1 updates only the single followed user
-                        // through followKol(1); any other case, including null data, reloads the
-                        // whole feed from page one with refreshTop 1.
-                        if (response.data != null && response.data.followed == 1) {
+                // A response with followed == 1 updates only the single followed user through
+                // followKol(1); any other case, including null data, reloads the whole feed from
+                // page one with refreshTop 1. The reload is queued right here, not from a pool
+                // thread, so it can merge with the others at once.
+                if (response.data != null && response.data.followed == 1) {
+                    ThreadManager.getThreadManagerInstance().execute(new Runnable() {
+                        @Override
+                        public void run() {
                             DynamicRestResponse.FollowKolResponse followKolResponse = dynamicRestSource.followKol(1);
                             followMomentsView.updateSingleFollow(followKolResponse.data, response.data.followedUserId);
-                        } else {
-                            getLatestFollowMomentsMarkList(false, 1);
                         }
-                    }
-                });
+                    });
+                } else {
+                    requestReload(1);
+                }
             }
         }
     }
@@ -354,7 +422,7 @@
     public void getSiteFollowedResponse(FollowRestResponse.GetSiteFollowedResponse response) {
         // Reloads whenever data is present; the response code is not checked.
         if (response.data != null) {
-            getLatestFollowMomentsMarkList(false, 0);
+            requestReload(0);
         }
     }
 
@@ -362,7 +430,7 @@
     public void collectResponse(DynamicRestResponse.CollectResponse response) {
         //类型 8 和 1 不刷新
         if (!(dynamicListType == 8 || dynamicListType == 1)) {
-            getLatestFollowMomentsMarkList(false, 0);
+            requestReload(0);
         }
     }
 
@@ -373,4 +441,18 @@
         followMomentsView.hideAd();
     }
 
+    /**
+     * One waiting feed load. refreshTop can still change while a reload waits, because later
+     * reloads merge into it; it is only touched under the waitingRequests lock until then.
+     */
+    private static class FeedRequest {
+        final boolean isLoadMore;
+        int refreshTop;
+
+        FeedRequest(boolean isLoadMore, int refreshTop) {
+            this.isLoadMore = isLoadMore;
+            this.refreshTop = refreshTop;
+        }
+    }
+
 }
